When an accessory socket loses its connection, the loss is only written to the log, so an app waiting for data cannot tell a dropped link from a quiet one. Code holding a socket object should be able to subscribe to lost connections. The payload stream must behave as before.

The onServiceConnectionLost callback does one thing today: it logs a warning with the int it receives. The header comment states the consequence, namely that a lost connection never reaches subscribers and the payload stream stays open but gets no more items. For a subscriber, silence after a loss therefore looks the same as a device that has nothing to send, and the app has no signal on which to reconnect or update its display.

I want a second stream beside the payload one, fed from that callback and exposed as onConnectionLost. The obvious alternative is to end socketObservable with onError or onCompleted. That changes what existing subscribers get: an Rx subscriber without an error handler would fail, and a completed subject would deliver nothing afterwards. A separate stream leaves them alone. Because it sits in GearBaseSocket, GearAppSocket, GearWatchFaceSocket and GearWidgetSocket inherit it. Code that holds only the interface type won't reach it without a cast, and widening the interface is a separate step.

Take a callback with the value 104. Under the present lines the log says "Connection lost in channel 104" and nothing else happens. Under the new ones the same warning appears first, and then every current subscriber of onConnectionLost receives 104. With no subscribers, the item is simply dropped. I pass the int on unchanged and document it as the callback's value, so the stream promises no more than the callback does.

I use a PublishSubject, matching the payload field, so someone who subscribes after the loss hears nothing about it. Replaying the last loss would help latecomers, but could hand out a stale event if a socket object is ever used again, so subscribing early is the rule and the comment says so. Returning asObservable keeps callers from pushing their own events. The header comment has to change too, since its claim about lost connections becomes false. A test should pin that a subscriber gets exactly the value passed to the callback, that a late subscriber gets nothing, and that the payload stream neither ends nor emits on a loss.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Samsung Accessory SASocket as an Rx stream. Each payload that reaches onReceive is
  * pushed into a PublishSubject, and callers subscribe to it through onDataReceived. sendData
- * writes bytes on the channel fixed at construction, from a new background thread. Errors and lost
- * connections are only logged and never reach subscribers, so after a lost connection the stream
- * stays open but gets no more items.
+ * writes bytes on the channel fixed at construction, from a new background thread. Errors are only
+ * logged and never reach subscribers. A lost connection is logged and reported through
+ * onConnectionLost; the payload stream itself stays open after it but gets no more items.
  */
 package de.torvatec.connected.lib.gear_watch.sockets;
 
@@ -25,6 +25,10 @@
      * earlier data is not replayed.
      */
     private PublishSubject<byte[]> socketObservable = PublishSubject.create();
+    /**
+     * Reports lost connections apart from the payloads, so that a loss does not end the data stream.
+     */
+    private PublishSubject<Integer> connectionLostObservable = PublishSubject.create();
     private int channelId;
 
     /**
@@ -62,6 +66,15 @@
     @Override
     protected void onServiceConnectionLost(int channelId) {
         LOGGER.warn("Connection lost in channel " + channelId);
+        connectionLostObservable.onNext(channelId);
+    }
+
+    /**
+     * Emits the value passed to {@link #onServiceConnectionLost(int)} each time the connection is
+     * lost. Losses that happened before the subscription are not replayed.
+     */
+    public Observable<Integer> onConnectionLost() {
+        return connectionLostObservable.asObservable();
     }
 
     /**
